The calling API lets the app read message and call records and change their read status, but it offers no way to remove them. Users who want to clear old visitor messages from one device, or tidy up a few selected ones, cannot do so. The client needs to support deleting a single record, deleting several chosen records at once, and clearing every record for one device.

The interface covers reading records: the count by user, the paged lists by user and by device, and the detail by `callingId`. It also covers changing them, through `updateAllMsgStatus`, `updateMsgStatusByIds`, `updateCallingStatus` and the no-disturb switch. Every change it offers only flips a status field, so a record, once created, stays in every list for good. The data source builds its client straight from this interface through `RetrofitFactory.getSecondaryDomainRetrofit().create(CallingApi.class)`. Any operation the screens need must therefore first be declared here.

I am adding three declarations next to the existing update calls. They follow the same conventions: each returns `ApiCall<BaseRespV3>`, since a delete only needs the generic result code, just like the status updates. A single record is addressed on the same path as its detail, `/v3/calling/{callingId}`, under an HTTP `DELETE`. That keeps the resource shape uniform: a GET on `/v3/calling/abc` reads the record and a DELETE on the same path removes it. Removing every record for one device uses `DELETE /v3/calling/{deviceSerial}/all`. It sits beside the existing `{deviceSerial}/count` and `{deviceSerial}/list` paths.

For the batch case I considered another `@DELETE` with the ids in the body. Retrofit does not allow `@FormUrlEncoded` together with a bodiless `@DELETE`, so that route would be awkward. The interface already has a precedent: `updateMsgStatusByIds` sends a form `@POST` with a single `callingIds` string. The batch delete mirrors it with `@FormUrlEncoded @POST("/v3/calling/deleteByIds")` and `@Field("callingIds") String callingIds`. Callers can then build the id string exactly as they already do for status updates, probably comma-joined. For example, passing "id1,id2" today has no delete counterpart at all. Afterwards it goes out as the form field `callingIds=id1%2Cid2` to the batch path.

`DELETE` is the only new annotation, so it needs the `retrofit2.http.DELETE` import next to the other retrofit2 http imports. Nothing existing changes: every current method keeps its path, verb, parameters and return type, so the data source's use of `api` compiles and behaves as before. The new methods only take effect once something calls them. The data source still has to expose them, and afterwards it probably needs to refresh the counts, since a deleted unread message should no longer count toward `getCallingCountByUser`.

Edge cases belong mostly to the caller and the server. An empty `callingIds` string is a request the server presumably rejects with an error code in `BaseRespV3`. The device-wide delete must never be fired with a null serial, because Retrofit throws for a null `@Path` value. A test that builds the interface against a mock web server should check three things. `deleteCalling("abc")` must issue DELETE to `/v3/calling/abc`. `deleteCallingByIds("a,b")` must issue a POST with the form body field `callingIds`. `deleteDeviceCallings("SN1")` must hit `/v3/calling/SN1/all` with DELETE.

@@ -5,6 +5,7 @@
 import com.videogo.pre.http.bean.message.CallingListResp;
 import com.videogo.pre.model.message.CallingInfo;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -81,6 +82,25 @@
                                             @Field("callStatus") int callStatus);
 
     /**
+     * 删除 单条留言通话记录
+     */
+    @DELETE("/v3/calling/{callingId}")
+    ApiCall<BaseRespV3> deleteCalling(@Path("callingId") String callingId);
+
+    /**
+     * 批量 删除留言通话记录
+     */
+    @FormUrlEncoded
+    @POST("/v3/calling/deleteByIds")
+    ApiCall<BaseRespV3> deleteCallingByIds(@Field("callingIds") String callingIds);
+
+    /**
+     * 删除 指定设备下所有留言通话记录
+     */
+    @DELETE("/v3/calling/{deviceSerial}/all")
+    ApiCall<BaseRespV3> deleteDeviceCallings(@Path("deviceSerial") String deviceSerial);
+
+    /**
      *  通话免打扰
      */
     @FormUrlEncoded
